An end position typed in the field's day/month/year form is accepted even when it names a moment that does not exist, such as 31/02/2011 10:00:00. Only an empty required value is refused, so a typing slip can end up in the metadata as a different date. Reading the value should fail with an ISOException that shows the label, the typed date and the expected format, with the field marked red, whether or not the value is required. 24:00:00 stays valid as the end of a day. Putting a new value in the field, or deleting it, should remove the red mark.

The date field is built in the constructor with a plain SimpleDateFormat for dd/MM/yyyy HH:mm:ss. A SimpleDateFormat is lenient unless told otherwise, so it does not refuse a day or month outside the calendar; it counts on into the following month or year. When the value is read back, the only rule of this component's own is the required one: empty text raises an ISOException. Anything else goes straight from getString into setContent.

Take 31/02/2011 10:00:00. February 2011 has 28 days, so that formatter reads the text as 3 March 2011 at 10:00:00. A month-first habit does worse: 12/25/2011 09:30:00 is read as month 25 of 2011, which is 12 January 2013. Nothing in getGmlendPosition objects to either text. What getString returns for them depends on ISO8601DateTextField, which probably parses with the formatter it is given; that still has to be checked. In either case nothing here tells the user that the date is wrong.

For an end position this matters more than a formatting nuisance. A shifted date still looks like a perfectly good one, so neither the user nor a later reader of the metadata has a reason to doubt it. Refusing the text while it is still in front of the person who typed it is the only cheap moment to catch the slip.

The obvious short fix is to call setLenient(false) on the formatter handed to the field. I decide against that alone. It moves the decision into the field class, and I would have to know what that class does when its parse fails: it might return an empty string, and an optional value would then vanish silently, which is no better than a shifted one. I leave the field's formatter as it is and put the check in getGmlendPosition, where the required rule already raises ISOException and the catch branch already calls showErrorColor.

The check has to be narrow. Text that the pattern cannot read at all, such as 2011-02 or a bare 31/02/2011 without a time, may be something the field handles in its own way, and I do not want to start refusing it here. So the rule compares two readings of the same text: if the lenient one fails, the component says nothing and the field decides as before; if the lenient one succeeds and the strict one fails, the text has the right shape but names an impossible moment, and only then is it refused.

SimpleDateFormat can stop before the end of the text, so trailing characters after a readable date would not prevent a rollover. I therefore take the part the lenient reading consumed, using the index in ParsePosition, and test that part strictly. For 31/02/2011 10:00:00 abc the message names 31/02/2011 10:00:00, which is the piece that is wrong. A valid date followed by the same tail passes this check and goes on to the field as it does today.

One time deserves separate treatment. 31/12/2010 24:00:00 is a sensible way to write the end of a day, and ISO 8601 has long used it for that. The lenient formatter reads it as 1 January 2011 at 00:00:00, which is the same instant, whereas a strict HH accepts only 0 to 23 and would refuse it. Before the strict reading I replace a closing 24:00:00 with 00:00:00, so only the day has to exist. 31/02/2011 24:00:00 is still refused, and so is 31/12/2010 24:30:00. The replacement touches only the string under test; the stored content still comes from getString.

The time zone is a quieter trap. In a zone with summer time, a strict parse refuses the hour skipped in spring: 27/03/2011 02:30:00 does not exist in Rome, yet it is an ordinary time elsewhere, and the text carries no zone. If the check ran in the machine's default zone, the same input would pass on one desk and fail on another. Both readings therefore run in UTC, which has no such gaps, and the check concerns only the calendar and the clock.

I read the typed text from the text component rather than from getString, because by the time getString answers, the date may already be converted or shifted. The component is tested for being a JTextField first; if it is anything else, the check stands aside rather than adding a ClassCastException to a path that never had one. If the field rewrites its own text when it loses focus, the slip might be hidden before this code sees it, so that deserves a try by hand.

The message reuses what Language already offers. I would like a dedicated sentence, but I cannot assume a key for it exists in every language table, and a missing one might surface as a LanguageException instead. Label, typed date and the localized format in brackets need no new key and tell the user both what was refused and what is expected.

The check applies to optional values as well, and that has a consequence for the red mark. Until now the component's own rule could colour the field only when the value was required. With this check an optional value can turn red too, and a user may well answer by deleting it or by loading another record. setGmlendPosition only sets the text, so the mark would stay on a value that is no longer wrong.

I clear the mark in setGmlendPosition, but only when the background really is the error colour. Calling hideErrorColor every time would also overwrite a background that a look and feel or a caller has given the field for another reason, for instance while it is disabled. Comparing needs the same colour in both places, so the light red becomes a constant. The comment in showErrorColor lists when the red goes away, so it has to mention this case too.

For callers, the visible differences are the new ISOException from getGmlendPosition and the disappearing mark. GmlTimePeriodNodeComponent creates this component and calls cancelEditing, setLanguage, setEnabled and setFocusable on it, and none of those signatures changes. It probably also reads the value, and getGmlendPosition already declares ISOException, so that code must handle the exception today. The held fragment is still cleared before any check, so a refused date leaves it cleared just as an empty required value does.

Tests should pin down the borders. 31/02/2011 10:00:00 and 12/25/2011 09:30:00 throw and colour the field, for required and optional values alike; 28/02/2011 10:00:00 and 29/02/2012 10:00:00 pass; 31/12/2010 24:00:00 passes while 31/12/2010 24:30:00 does not. Empty optional text must still pass and empty required text must still give its present message. 27/03/2011 02:30:00 should pass with the default zone set to Europe/Rome. Finally, after a refusal, setGmlendPosition with null should bring back the normal background.

@@ -14,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +37,14 @@
 import org.w3c.dom.Node;
 
 public class GmlendPositionFieldComponent extends JComponent {
+
+  /**
+   * Pattern of the date-time text field; the check for impossible dates reads the typed text with
+   * the same pattern.
+   */
+  private static final String GMLEND_POSITION_PATTERN = "dd/MM/yyyy HH:mm:ss";
+  /** Light red background that marks a refused value. */
+  private static final Color GMLEND_POSITION_ERROR_COLOR = new Color(255, 158, 153);
 
   private JLabel gmlendPositionLabel = null;
   private JLabel gmlendPositionFlag = null;
@@ -72,7 +82,9 @@
     remove(gmlendPositionXmlField.getComponent());
     // Replaces the plain text field with a date-time field using the day/month/year
     // hours:minutes:seconds pattern, 145 pixels wide.
-    gmlendPositionXmlField = new ISO8601DateTextField(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
+    // This format is lenient and would roll 31/02 over into March; getGmlendPosition refuses such
+    // dates before the value is stored.
+    gmlendPositionXmlField = new ISO8601DateTextField(new SimpleDateFormat(GMLEND_POSITION_PATTERN));
     gmlendPositionXmlField.getComponent().setSize(145, h);
     // Widens the format label from 10 to 350 pixels so the localized format text fits after the
     // field.
@@ -214,9 +226,9 @@
   }
 
   public void showErrorColor() {
-    // The light red background stays until hideErrorColor or a successful getGmlendPosition
-    // restores the saved color.
-    gmlendPositionXmlField.getComponent().setBackground(new Color(255, 158, 153)); // red
+    // The light red background stays until hideErrorColor, a successful getGmlendPosition or a new
+    // value given to setGmlendPosition restores the saved color.
+    gmlendPositionXmlField.getComponent().setBackground(GMLEND_POSITION_ERROR_COLOR);
     Container parent = gmlendPositionXmlField.getComponent().getParent();
     // Selects each tab on the way up whose page is a JPanel directly in a JTabbedPane, so the
     // field is visible before it takes focus; only the exact simple class name JPanel matches.
@@ -240,6 +252,8 @@
   /**
    * The held fragment is cleared before the check, so a failure leaves it cleared. A required
    * value with empty text raises an ISOException from the localized label and required message.
+   * Text in the field's pattern that names a day or time that does not exist raises an ISOException
+   * too, required or not, from the localized label, the typed date and the localized format.
    * Either exception type paints the field red and is rethrown. Otherwise the color is reset and
    * the text, possibly empty when optional, is stored as content.
    */
@@ -254,6 +268,14 @@
           throw new ISOException(Language.getInstance().getLabel("gml:endPosition") + Language.getInstance().getLabel("msgIsRequired"));
         }
       }
+      // ---------------
+      // Calendar check:
+      // ---------------
+      String impossibleDateTime = findImpossibleDateTime();
+      if (impossibleDateTime != null) {
+        throw new ISOException(Language.getInstance().getLabel("gml:endPosition") + ": " + impossibleDateTime
+            + " (" + Language.getInstance().getFormat("gml:endPosition") + ")");
+      }
       hideErrorColor();
       gmlendPosition.setContent(gmlendPositionXmlField.getString());
     } catch (ISOException ex) {
@@ -266,7 +288,46 @@
     return gmlendPosition;
   }
 
+  /**
+   * Returns the typed date-time when it follows the field's pattern but names a day or time that
+   * does not exist, for example 31/02/2011 10:00:00, and null in every other case. Text that the
+   * pattern cannot read, empty text included, is not judged here and is left to the field.
+   */
+  private String findImpossibleDateTime() {
+    if (!(gmlendPositionXmlField.getComponent() instanceof JTextField)) {
+      return null;
+    }
+    String text = getTextField().getText().trim();
+    ParsePosition end = new ParsePosition(0);
+    if (createCheckFormat(true).parse(text, end) == null) {
+      return null;
+    }
+    // Only the part that was read counts; characters after it do not stop a date from rolling over.
+    String dateTime = text.substring(0, end.getIndex());
+    // 24:00:00 is a valid way to write the end of a day, so in that case only the day must exist.
+    String checked = dateTime.replaceFirst(" 24:0+:0+$", " 00:00:00");
+    if (createCheckFormat(false).parse(checked, new ParsePosition(0)) == null) {
+      return dateTime;
+    }
+    return null;
+  }
+
+  /**
+   * Creates a format with the field's pattern for checking only. It works in UTC, because in a zone
+   * with summer time a strict format would refuse the hour that is skipped in spring.
+   */
+  private SimpleDateFormat createCheckFormat(boolean lenient) {
+    SimpleDateFormat format = new SimpleDateFormat(GMLEND_POSITION_PATTERN);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(lenient);
+    return format;
+  }
+
   public void setGmlendPosition(GmlendPosition gmlendPosition) {
+    // An error mark belongs to the text that is replaced here; any other background is kept.
+    if (GMLEND_POSITION_ERROR_COLOR.equals(gmlendPositionXmlField.getComponent().getBackground())) {
+      hideErrorColor();
+    }
     // Shows the given fragment's content without replacing the held fragment; null empties the
     // field.
     if (gmlendPosition != null) {
